Creating a work profile behaves the same whether the server accepts it or not. When the request fails, for example because the connection drops, the progress dialog closes and the screen returns to the previous one as if everything had worked. The job title the user just typed is thrown away and nothing says that the profile was not created. A failed request should leave the screen open with the edited title, tell the user it did not work, and let them press Create again. A successful request should still close the screen as it does now.

The create screen posts a work profile through HTTPAccess in non-blocking mode and hands it an ActionListener. The listener's onDone receives an isSuccess flag but never reads it. It stops the progress dialog, clears mProfiles on the current user and calls popFragmentFromBackStack. The comment above those lines admits this: it runs on success and failure alike and the screen closes either way. The header comment says the same thing, that the listener closes the dialog and returns to the previous screen.

That is the bug. For the user, a failure looks exactly like a success. Suppose they change the prefilled title to "Senior Engineer" and press Create while offline. The dialog "Updating server ..." appears, onDone(false) follows, and the fragment is popped. The new title exists only in mJobTitle, which goes away with the fragment. Nothing has reached the server and nothing tells the user. The next time they open the screen, onCreateView prefills the title again from getCurrentUser().mTitle, so their edit is gone. Under the new behaviour the same sequence ends with the dialog closed, the screen still showing "Senior Engineer", the Create button enabled again and a short message saying the profile could not be created. On onDone(true) nothing changes: the dialog closes, the cache is cleared and the screen pops.

The smallest correct fix is to branch on isSuccess inside onDone. I still want a few supporting pieces, because keeping the screen open after a failure creates a state the current code never has to deal with. Today the screen is gone the moment the request finishes. So nobody can press Create a second time while a request is in flight or after one has ended. Once the screen survives a failure, the Create button becomes a retry button, and I want its state to follow the request.

To do that I keep the button in a field, mCreateButton, instead of the local createButton in onCreateView. I also add a boolean, mIsCreating. createProfile sets it and disables the button before it starts the progress dialog. onDone clears it, and the failure path enables the button again. onClick also checks mIsCreating before it calls createProfile. The progress dialog should already block input, but a tap that lands before the dialog appears could otherwise post a second profile. onCreateView sets the button's enabled state from mIsCreating, so a view rebuilt while a request is running does not come back with a live button.

I considered re-enabling the button inside onDone for both outcomes and not adding the flag. On success the fragment is popped anyway, so that would look harmless. But the flag is what lets onClick and a rebuilt view know a request is in flight. The button's own enabled state is lost when the view is inflated again, and the flag is not. I also considered leaving the button alone and relying only on the dialog. That does nothing for a view rebuilt mid-request, so I prefer the explicit state.

For the cached profile list I keep the current behaviour. mProfiles is set to null in both cases. The request mode is HTTP_ACCESS_MODE_POST_NO_RETURN, so a failure may mean the response was lost after the server had already stored the profile. Dropping the cache on failure is the safe choice, and the task does not ask me to change it. The comment above that line has to change, though. The part about the screen closing either way stops being true, so the new comment explains why the cache is still dropped on both paths.

For the message I use a Toast. The file has no other way to report an error, and the only feedback MainActivity exposes, as far as this code uses it, is startProgressDialog and stopProgressDialog. A Toast is plain Android framework code in the same android.widget package the file already imports Button and EditText from, so it adds one import and no new dependency. The text is an inline literal, matching the existing "Updating server ..." literal passed to startProgressDialog. I don't reference a new string resource because that would need changes outside this file. The failure handling sits in a small private method, onCreateFailed, to keep onDone readable. It enables the button and shows the Toast. It does not touch mJobTitle, and that is the point: the typed text stays where it is.

onDone probably runs on the UI thread. The existing listener already calls stopProgressDialog and popFragmentFromBackStack from it, and both drive the UI. So enabling a button and showing a Toast from the same place makes no new threading assumption.

The header comment needs updating as well. It currently says the listener closes the dialog and returns to the previous screen. After the fix that is only true on success, so the comment should describe both outcomes. The comment about the job title being read at click time stays correct. It now also means a retry sends whatever the user has changed since the failed attempt, which is the behaviour I want.

Edge cases. If the user presses the back button after a failure, popFragmentFromBackStack runs as before; the only change is that the screen is still there to go back from. If a retry succeeds, the screen pops normally. mIsCreating only blocks new Create presses while a request is running, and a finished request always clears it, whatever the result. The location values and every name/value pair sent to the "profiles" endpoint stay exactly as they are, so nothing the server relies on changes. ProfileFragment still pushes the screen through newInstance, which is unchanged. The screens test that waits for a CreateProfileFragment to be on top keeps working.

A test should cover both outcomes of onDone. Driving the listener with isSuccess set to false should leave the create screen on top, keep the edited title in the field, leave the Create button enabled, and still null the user's mProfiles. Driving it with true should pop the screen, as happens today. A third case should press Create twice before the request finishes and confirm that only one request is posted.

@@ -3,7 +3,8 @@
  * signed-in user's name, company and image, the edited title and the activity's stored location.
  * The activity is captured in onAttach, which runs before onCreateView reads the current user from
  * it. A progress dialog blocks the screen while the request runs; the listener then closes the
- * dialog and returns to the previous screen.
+ * dialog. Only a successful request returns to the previous screen. A failed one keeps the screen
+ * open with the edited title, tells the user and lets Create be pressed again.
  */
 package com.zenvidex.starme;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // CreateProfileFragment: creates the work profile, as the LinkedIn registration does
@@ -23,6 +25,9 @@
 {
 	private MainActivity mActivity;
 	private EditText mJobTitle;
+	private Button mCreateButton;
+	// Set while a create request is running, so a second press cannot post the profile twice.
+	private boolean mIsCreating;
 
 	public static CreateProfileFragment newInstance()
 	{
@@ -37,8 +42,9 @@
 		Button backButton = (Button) rootView.findViewById(R.id.create_profile_back_button);
 		backButton.setOnClickListener(this);
 
-		Button createButton = (Button) rootView.findViewById(R.id.create_profile_create_button);
-		createButton.setOnClickListener(this);
+		mCreateButton = (Button) rootView.findViewById(R.id.create_profile_create_button);
+		mCreateButton.setOnClickListener(this);
+		mCreateButton.setEnabled(!mIsCreating);
 
 		mJobTitle = (EditText) rootView.findViewById(R.id.create_profile_jobtitle);
 		// The title is prefilled from the current user, so getCurrentUser must already be set when
@@ -62,7 +68,10 @@
 			mActivity.popFragmentFromBackStack();
 			break;
 		case R.id.create_profile_create_button:
-			createProfile();
+			if (!mIsCreating)
+			{
+				createProfile();
+			}
 			break;
 		}
 	}
@@ -73,6 +82,8 @@
 		// Taken from the activity's last setLocation call, or 0.0 if it was never called.
 		String longitude = String.valueOf(mActivity.getLongitude());
 		String latitude = String.valueOf(mActivity.getLatitude());
+		mIsCreating = true;
+		mCreateButton.setEnabled(false);
 		mActivity.startProgressDialog("Updating server ...");
 
 		HTTPAccess httpAccess = new HTTPAccess();
@@ -85,10 +96,18 @@
 			public void onDone(boolean isSuccess)
 			{
 				mActivity.stopProgressDialog();
-				// This runs on success and failure alike, so the cached profile list is dropped
-				// either way and the screen closes.
+				mIsCreating = false;
+				// A failed request may still have reached the server, so the cached profile list
+				// is dropped on success and failure alike.
 				mActivity.getCurrentUser().mProfiles = null;
-				mActivity.popFragmentFromBackStack();
+				if (isSuccess)
+				{
+					mActivity.popFragmentFromBackStack();
+				}
+				else
+				{
+					onCreateFailed();
+				}
 			}
 		});
 		httpAccess.addNameValue("username", user.mUserName);
@@ -109,4 +128,11 @@
 		httpAccess.addNameValue("lat", latitude);
 		httpAccess.executeNonBlocking();
 	}
+
+	// Keeps the screen open with whatever the user typed, so Create can simply be pressed again.
+	private void onCreateFailed()
+	{
+		mCreateButton.setEnabled(true);
+		Toast.makeText(mActivity, "Could not create the profile. Please try again.", Toast.LENGTH_LONG).show();
+	}
 }
